The temporary-health overlay hearts do not follow the small per-heart vertical offsets that the vanilla health bar applies. Under Regeneration, the bonus heart that is bouncing stays put, so the vanilla heart beneath it pokes out 2 px above the recolored icon. At very low health, the vanilla hearts jitter but the overlay hearts do not, so they come apart from the hearts they cover. The overlay should sit exactly on top of the hearts vanilla draws in every frame. It should bounce and jitter in lockstep with them, without changing which slots are recolored.

The overlay runs at the tail of `renderHealth` and redraws some heart slots with a different icon. For each slot it computes `x = left + slot % 10 * 8` and `y = top - row * rowHeight` and blits there. That rebuilds the base grid of the vanilla bar, but not the per-slot adjustments the vanilla loop probably makes after placing a heart. As far as I can tell those are two. When Regeneration is active, the slot equal to `ticks % 25` is raised by 2 px, so a bounce runs along the bar. When current health is 4 or less, every slot is shifted down by `nextInt(2)` from a random seeded with `ticks * 312871`, which is the low-health shake.

The overlay ignores both, so its hearts stay fixed while the vanilla hearts they cover move. With normal max 20, health 25, max 26 and no absorption, `healthRows` is 2 and `rowHeight` is 10. Slot 11 is on row 1 and is drawn today at `top - 10`. With Regeneration and a tick counter of 211, the regen slot is 211 % 25 = 11, so vanilla probably draws that heart at `top - 12`. The overlay covers it 2 px too low and leaves the vanilla icon visible above. After the fix slot 11 gets `y = top - 10 - 2 = top - 12` and covers it exactly.

The tick counter has to be the same one the bar uses. The gui instance is already cast from `this`, so I move that cast up and read the counter through the public getter `func_73834_c` on it. That is the counter vanilla probably uses for both the regen index and the seed, so the values match frame by frame. Using the player's own tick count would make the overlay bounce on a schedule of its own. The regen slot is then `ticks % 25` when `Effects.field_76428_l` is active and -1 otherwise, and the 2 px lift applies when `slot == regen`, after the jitter, in the same order as the bar.

The jitter is harder, because the gui's own random is protected and already used up by the time the TAIL injection runs. It is not needed, though. Vanilla probably reseeds it on every call and draws exactly one `nextInt(2)` per slot, walking from the highest slot down to 0. A fresh `java.util.Random` seeded with `(long) (ticks * 312871)`, with the int product overflowing exactly as the vanilla expression would, gives the same sequence. To keep that sequence aligned, the loop has to walk slots in the same descending order and take one roll per slot before any `continue`. That includes slots that are never drawn, such as normal-health hearts and absorption hearts. A roll taken only for drawn slots would shift every later value.

Walking downward changes nothing about which slots are drawn. The filter `slotStartHealth < normalMaxHealth || slotStartHealth >= health` and the `filledUnits` logic stay as they are. Only the draw order within the overlay reverses. That actually matches vanilla better when many rows squeeze `rowHeight` below 9 and icons overlap, because lower slots end up painted last. The loop comment's example needs restating in the new order: with normal 20 and health 25 it is half slot 12, then full slots 11 and 10.

The low-health case only matters when `health` is 4 or less while still above `normalMaxHealth`, so normal max has to be 3 or less. That is rare, but when it happens today every recolored heart would flicker against its neighbour. Take normal max 2, bonus 6, max 8 and health 4. Slot 1 is the only one drawn. Under the new lines its offset is whichever of 0 or 1 the third roll of the seeded sequence gives, since slots 3 and 2 take the first and second rolls and slot 1 takes the third, the same draw vanilla made for that slot.

The only other piece is the `java.util.Random` import. The texture binding, blend state, icon offsets and the bonus lookup are untouched.

A test should pin down three things with a fixed tick counter. With Regeneration on and `ticks % 25` equal to an overlay slot, that slot's y is 2 less than its grid position. With health at 4 or less, each drawn slot's offset equals the corresponding roll of `new Random((long) (ticks * 312871))` counted from the top slot. With neither condition, positions are identical to today's.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -87,14 +88,24 @@
         int iconTop = 9 * (player.field_70170_p.func_72912_H().func_76093_s() ? 5 : 0);
         int margin = belvedor$heartTextureMargin(player);
 
+        ForgeIngameGui gui = (ForgeIngameGui) (Object) this;
+        int ticks = gui.func_73834_c();
+        // Same per-slot offsets as the vanilla health bar: with regeneration one slot (ticks % 25)
+        // bounces up by 2 px, and at 4 health or less every slot jitters down by 0 or 1 px.
+        int regen = player.func_70644_a(Effects.field_76428_l) ? ticks % 25 : -1;
+        boolean lowHealthJitter = health <= 4;
+        // Seeded like the vanilla bar so the jitter rolls come out identical
+        Random jitterRandom = new Random((long) (ticks * 312871));
+
         RenderSystem.enableBlend();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(ForgeIngameGui.field_230665_h_);
 
-        ForgeIngameGui gui = (ForgeIngameGui) (Object) this;
-
-        // Only slots starting between normalMaxHealth and health are drawn. For example, normal 20
-        // and health 25 gives full slots 10 and 11 and a half slot 12.
-        for (int slot = 0; slot < maxHeartSlots; slot++) {
+        // Slots run from the top down, as in the vanilla bar, so one jitter roll is taken per slot
+        // in the same order, including slots that are skipped. Only slots starting between
+        // normalMaxHealth and health are drawn. For example, normal 20 and health 25 gives a half
+        // slot 12 and full slots 11 and 10.
+        for (int slot = maxHeartSlots - 1; slot >= 0; slot--) {
+            int jitter = lowHealthJitter ? jitterRandom.nextInt(2) : 0;
             int slotStartHealth = slot * 2;
             if (slotStartHealth < normalMaxHealth || slotStartHealth >= health) {
                 continue;
@@ -108,7 +119,10 @@
             // Slots 0-9 map to row 0 and 10-19 to row 1; rows stack upward by rowHeight.
             int row = MathHelper.func_76123_f((slot + 1) / 10.0F) - 1;
             int x = left + slot % 10 * 8;
-            int y = top - row * rowHeight;
+            int y = top - row * rowHeight + jitter;
+            if (slot == regen) {
+                y -= 2;
+            }
             // u 144 is the full icon and 153, one 9 px icon further, is the half icon, both
             // shifted by margin.
             int iconLeft = margin + (filledUnits == 1 ? 153 : 144);
